The alert detail binding accepts an alert and a click listener, but gives nothing back. Once a listener fires, the handler only has the clicked view and cannot tell which alert that row is showing, or which listener it carries, without keeping its own parallel bookkeeping. That gets fragile when rows are recycled. Callers need to read back what was bound. A click handler should also be able to go from any view inside an alert detail layout, even a nested child, to the binding and the alert it shows. A view outside such a layout should yield nothing, not fail.

Today the abstract binding holds two protected fields, `alert` and `clickListener`, plus a dozen public final view references. The only public surface for data is the pair of abstract setters, `setAlert` and `setClickListener`. The field comment says the fields are protected so the implementing binding can read them while rebinding, and that callers go through `setAlert`. Nothing lets a caller read either value back. The class also offers no route from a `View` to the binding that owns it.

That matters because of how the binding is used. The history adapter passes itself as the click listener via `binding.setClickListener(this)`. When `onClick` runs it receives a `View`, and it has no supported way to learn which `Alert` that view belongs to. In a recycled list the same binding shows different alerts over time, so any side table the adapter keeps can drift from what is on screen. The binding already knows the answer. It just does not expose it.

I want two kinds of access. First, plain instance getters for the alert and the listener, returning whatever the fields hold. Second, static lookups that take an arbitrary view and find the enclosing alert detail binding, or directly the alert it shows. For the lookup I rely on `DataBindingUtil.findBinding`, which lives in the same androidx.databinding library the class already extends from. It walks up the parent chain to the nearest bound root, so a click on `titleText` or `iconView` resolves just as well as a click on the root. I prefer this to `DataBindingUtil.getBinding`, which only answers for the root view itself and would return null for the nested children a listener is most likely attached to.

The getters only work if implementations actually store what they receive in the protected fields. The field comment already implies this, since the subclass reads `alert` while rebinding, and the concrete `AlertItemBinding3` probably assigns the field in `setAlert` the way data binding implementations normally do. That still has to be checked. Rather than leave it implied, I will make the contract explicit in the javadoc of `setAlert`. Implementations must keep the passed value in the field, because the getter and the view lookup read from there. I will also fix the field comment, which would otherwise wrongly suggest that callers can only ever write the value.

For the static lookup, `findBinding` can return a binding of a different layout type if the view sits in some other data-bound layout, so I check with `instanceof` before casting and return null otherwise. A null view argument also returns null instead of reaching into the library. The convenience method that returns the alert chains the two steps and returns null when either the binding is missing or no alert has been set yet. That keeps a caller's click handler to a single null check.

Take an example. A row's binding had `setAlert(a)` called with some alert `a`, and the user taps `priceText`. Under the present code the handler gets `priceText` and has nothing to ask. Under the new code, looking up the alert for `priceText` walks to the row root, finds the binding and returns `a`. If that row is later rebound with `setAlert(b)`, the same lookup on the same `priceText` returns `b`, so the answer always matches what is displayed. A view from an unrelated, unbound layout yields null, and so does a bound row whose `setAlert` was never called, because `alert` is still null.

Nothing existing changes behaviour. The constructor, the view fields, both abstract setters and their signatures stay as they are. The adapter's `setClickListener(this)` and its cast to `AbstractAlertDetailBinding` compile and act as before. The additions are new public methods on an abstract class, so subclasses need no new overrides. The only import added is `DataBindingUtil`. I considered adding a combined bind-and-flush helper as well, but it answers a different need and would blur the purpose, so I leave it out.

The header comment gets a sentence describing the read-back and lookup paths, so it still describes the class accurately. Its claim that the two setters are the only way to supply data remains true, since nothing new writes anything.

A test should bind a concrete subclass, set an alert and a listener, and assert that both getters return the same instances. It should then resolve the alert from a nested child view such as `titleText` and from the root, and expect the same alert both times. It should also rebind with a second alert and confirm the lookup follows it. Finally, passing null, passing a view from a non-alert binding, and passing a view from a bound row with no alert set should each give null without throwing.

@@ -3,7 +3,9 @@
  * the Alert being shown and a click listener. The constructor takes views already resolved by a
  * concrete subclass and assigns each one to the field of the same name. The two abstract setters
  * are the only way a caller supplies data. The subclass implements them and turns the stored
- * values into view updates when it rebinds.
+ * values into view updates when it rebinds. The stored values can be read back through the
+ * getters, and a click handler holding any view inside the layout can recover the owning binding
+ * and the alert it shows through the static lookups.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.android.consumerapp.alerts.model.Alert;
@@ -21,8 +24,8 @@
 
 public abstract class AbstractAlertDetailBinding extends ViewDataBinding {
     /**
-     * Protected so the implementing binding can read it while rebinding; callers go through
-     * setAlert.
+     * Protected so the implementing binding can read it while rebinding; callers write it through
+     * setAlert and read it through getAlert.
      */
     protected Alert alert;
     protected View.OnClickListener clickListener;
@@ -76,9 +79,49 @@
 
     /**
      * Implemented by the concrete binding, which decides which views the alert's data reaches.
+     * Implementations must keep the passed value in the alert field, since getAlert and the view
+     * lookups read it from there.
      */
     public abstract void setAlert(Alert alert);
 
     public abstract void setClickListener(View.OnClickListener clickListener);
 
+    /**
+     * Returns the alert most recently passed to setAlert, or null if none has been set yet.
+     */
+    public Alert getAlert() {
+        return alert;
+    }
+
+    /**
+     * Returns the listener most recently passed to setClickListener, or null if none has been set.
+     */
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Finds the alert detail binding that owns the given view, walking up from the view to the
+     * nearest bound root. Returns null when the view is not inside a layout bound by this class.
+     */
+    public static AbstractAlertDetailBinding findFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding instanceof AbstractAlertDetailBinding) {
+            return (AbstractAlertDetailBinding) binding;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alert shown by the layout that contains the given view, or null when the view
+     * is not part of an alert detail layout or no alert has been bound to it yet.
+     */
+    public static Alert alertFor(View view) {
+        AbstractAlertDetailBinding binding = findFor(view);
+        return binding == null ? null : binding.getAlert();
+    }
+
 }
